Errors reported with the ignore flag are suppressed forever once they have been seen. The screen remembers every error text for as long as it exists, including across pauses, so a repeated failure such as a timeout is shown once and then never again, however much time has passed. Screens need two things. They need an optional time after which a remembered error counts as new again, so a repeat can be shown. They also need a way to forget all remembered errors on demand, for example after a successful retry. Existing screens must behave exactly as they do today.

The receiver keeps every error text it has handled in `mErrors`, an `ArrayList<String>`, and never removes anything from it. When a report arrives with `ERROR_MESSAGE_EXTRA` set and `ERROR_IGNORE` true, `mErrors.contains(msg) && alreadyReceived` decides whether it is dropped. Nothing ever clears the list and nothing records when an entry was added. So an ignorable error that occurred once is muted for the rest of the object's life, and the class comment says as much: texts stay "for the life of this object, across pauses". A screen that stays open for a long time therefore loses the ability to report a recurring problem.

I want two small additions that both rest on this dedup job. The first is an optional forget window: after a given number of milliseconds, a remembered error no longer counts as already received. The second is a public method that empties the memory, so a screen can reset after it knows the situation has changed. Between them they cover time-based and event-based forgetting. The existing two-argument constructor must keep today's behaviour, because FunctionalityManager creates the functionality with `new ErrorReceiverFunctionality(mContext, errorListener)` and BaseActivity and BaseFragment depend on that path. That constructor will delegate with a window of 0, and 0 will mean "never forget". A new three-argument constructor takes the window. Negative values are clamped to 0, so a careless caller cannot end up in a mode that makes no sense.

To support the window, `mErrors` becomes a `HashMap<String, Long>` from error text to the time that error last reached the listener. I considered keeping the list and adding a second collection of timestamps, but a map keyed by the text does both jobs and makes the lookup direct. The timestamps come from `SystemClock.elapsedRealtime()`, not wall-clock time, because a change to the device clock must not shorten or stretch the window. That means importing `android.os.SystemClock`. The `ArrayList` import goes away, since nothing else in the class uses it.

One question is which moment the timestamp should record. If a suppressed repeat refreshed it, an error that keeps arriving with the flag set would never resurface, which would defeat the purpose. So only a delivery writes the time: the `put` happens on the path that goes on to call `onErrorOccurred`, and a dropped repeat returns before it. An ignorable error that arrives steadily is then shown at most about once per window. A non-ignorable error is delivered every time, as it is today, and simply refreshes its time on each delivery.

The suppression check moves into a small helper, `wasReceivedRecently`. It returns false when the text is unknown. When the text is known, it returns true if the window is 0, or if the elapsed time since the stored value is below the window. The condition in the receiver becomes `alreadyReceived && wasReceivedRecently(msg)`. That is logically the same as before when the window is 0, because the helper then reduces to "the key is present".

Today, when `msg` is null, the user-message branch runs and execution then falls through to `if (!mErrors.contains(msg))`, which stores a null entry. That entry has no effect, because the ignore check only ever runs for non-null texts. I will store only non-null texts, so the map holds errors and nothing else. The `msg != null` guard on the listener call stays, so a user message still goes only to `onUserMessage`.

Two examples make the change concrete. With the default constructor, "Timeout" sent twice with `ERROR_IGNORE` true reaches `onErrorOccurred` once, as it does now; sent twice with the flag false it reaches it twice, as it does now. With a 60000 ms window, suppose "Timeout" arrives flagged at elapsed times 0, 30000 and 70000. Under the present code it is delivered once, at 0. Under the new code it is delivered at 0, dropped at 30000 because 30000 - 0 < 60000 and the stored time is not refreshed, and delivered again at 70000 because 70000 - 0 is not below 60000. After a call to the clearing method, the next flagged "Timeout" is delivered whatever the window is.

Delivery through LocalBroadcastManager happens on the main thread, and screens will probably call the clearing method from UI code as well, so a plain `HashMap` without synchronisation is enough. The class header comment and the inline comment next to the drop branch both describe lifetime memory, and both need rewriting to cover the window and the reset. The comment on the field also changes, because the map now records times.

Tests should pin these points down. The two-argument constructor should still drop every flagged repeat. A flagged repeat inside the window should be dropped without refreshing the stored time. A repeat at exactly the window boundary should be delivered, because the comparison is strict less-than. Unflagged repeats should always be delivered. Clearing should let a flagged repeat through. A negative window should behave like 0. A user message should still reach only `onUserMessage` and should leave the remembered errors unchanged.

@@ -2,8 +2,10 @@
  * Receives error and message reports sent locally with the ERROR_REPORT_LOCAL_INTENT action and
  * passes them to an ErrorListener while the screen is active. Registration follows the
  * ScreenFunctionality start/stop pair with one cached receiver. Error texts seen so far stay in
- * mErrors for the life of this object, across pauses, so repeats flagged as ignorable can be
- * dropped.
+ * mErrors across pauses, so repeats flagged as ignorable can be dropped. By default they stay for
+ * the life of this object; an optional forget window lets a remembered error count as new again
+ * once that much time has passed since it last reached the listener, and clearReceivedErrors()
+ * forgets all of them at once.
  */
 package gr.dorbeno.sfa.ui.base.functionalities;
 
@@ -11,20 +13,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ErrorReceiverFunctionality extends ScreenFunctionality {
-  private final ArrayList<String> mErrors; // errors already received, so repeats marked as ignorable are skipped
+  // errors already received, with the time they last reached the listener, so repeats marked as
+  // ignorable are skipped
+  private final HashMap<String, Long> mErrors;
   private final ErrorListener mListener;
+  // how long a delivered error is remembered for the ERROR_IGNORE check; 0 means for the life of this object
+  private final long mForgetAfterMillis;
   private BroadcastReceiver mErrorReceiver;
 
   public ErrorReceiverFunctionality(Context context, ErrorListener listener) {
+    this(context, listener, 0);
+  }
+
+  /**
+   * @param forgetAfterMillis time after which an error that reached the listener is forgotten, so an
+   *                          ignorable repeat of it is shown again; 0 or less keeps every error for
+   *                          the life of this object
+   */
+  public ErrorReceiverFunctionality(Context context, ErrorListener listener, long forgetAfterMillis) {
     super(context);
-    mErrors = new ArrayList<>();
+    mErrors = new HashMap<>();
     mListener = listener;
+    mForgetAfterMillis = Math.max(0, forgetAfterMillis);
   }
 
   @Override
@@ -38,6 +55,22 @@
   @Override
   protected void stopFunction() {
     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(getErrorReceiver());
+  }
+
+  /**
+   * Forgets every error received so far, so the next ignorable report of any of them reaches the
+   * listener again.
+   */
+  public void clearReceivedErrors() {
+    mErrors.clear();
+  }
+
+  private boolean wasReceivedRecently(String msg) {
+    Long receivedAt = mErrors.get(msg);
+    if (receivedAt == null) {
+      return false;
+    }
+    return mForgetAfterMillis == 0 || SystemClock.elapsedRealtime() - receivedAt < mForgetAfterMillis;
   }
 
   private BroadcastReceiver getErrorReceiver() {
@@ -55,15 +88,16 @@
             if (mListener != null) {
               mListener.onUserMessage(body);
             }
-          } else if (mErrors.contains(msg) && alreadyReceived) {
-            // An error is dropped only when it was seen before and ERROR_IGNORE is true; for
-            // example, the same text sent twice with the flag set reaches the listener once, but
-            // twice when the flag is false.
+          } else if (alreadyReceived && wasReceivedRecently(msg)) {
+            // An error is dropped only when it reached the listener before, within the forget
+            // window if one is set, and ERROR_IGNORE is true; for example, the same text sent twice
+            // with the flag set reaches the listener once, but twice when the flag is false.
+            // A dropped repeat does not refresh the remembered time.
             return;
           }
 
-          if (!mErrors.contains(msg)) {
-            mErrors.add(msg);
+          if (msg != null) {
+            mErrors.put(msg, SystemClock.elapsedRealtime());
           }
 
           if (mListener != null && msg != null) {
